Every meme started from a user's own picture gets the same generic custom title, so two of them cannot be told apart by title. Title it with the picked image's own name when the device reports one, and keep the generic title otherwise.

When a picture arrives, the template is created with templateId -1 and its title is always activity.getString(R.string.custom). Nothing about the chosen image reaches the title, although the Uri is at hand and can usually be asked for a readable name. Picking beach.png and then cat.jpg gives two templates with the identical custom string. Wherever the title is displayed or kept, which I have not checked, they probably look the same.

I want to ask the content resolver for OpenableColumns.DISPLAY_NAME and use that. Taking the last segment of the Uri would be shorter, but for content Uris it is often a document id such as image:1234, which is worse than the generic word. The templateId stays -1, so anything that recognises custom templates by id is unaffected. Code that compares the title with the custom string would notice, and that still has to be checked. The name is used as reported, extension included, because trimming it would need rules for names with several dots or none.

The lookup must never stop the editor from opening. A file Uri has no provider, so the query returns null; a provider may also return no row, or a null or blank name. In all these cases the title stays the custom string. Some providers throw on an unknown column or a lapsed permission, so I catch RuntimeException around the query and fall back the same way. The cursor is closed in every case. The query runs where the callback runs, probably the main thread, which seems acceptable for one row and one column.

With the change, a content Uri whose provider reports cat.jpg gives the title cat.jpg, while a Uri like file:///tmp/cat.jpg still gives the custom string. Tests should pin down both, plus a blank name and a provider that throws, each of which should keep the custom title. MemefactoryActivity constructs the callback with just itself, and that keeps working.

@@ -7,7 +7,9 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.media.ImagePicker;
 import app.template.model.ImageSlot;
@@ -41,7 +43,20 @@
         // Custom templates are built with id -1.
         MemeTemplate template = new MemeTemplate();
         template.templateId = -1;
-        template.title = activity.getString(R.string.custom);
+        // The title is the image's display name, or the generic custom title if there is none.
+        String title = activity.getString(R.string.custom);
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.trim().isEmpty()) {
+                    title = name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may reject the column or the access; the generic title is kept then.
+        }
+        template.title = title;
         ArrayList<ImageSlot> imageSlots = new ArrayList<>();
         ImageSlot imageSlot = new ImageSlot();
         imageSlot.filePath = imagePath;
